A caller who wants only some of the local task routes, say those with one status, gets every route in the reply and has to sort them out itself. Let callers optionally narrow the result by PosterType, EventType and Status, with several accepted values for each, compared exactly. A route must satisfy every restriction that is set, and one left out for this reason must not fail the list over its other fields. Because a narrowed page can come back empty, callers also need to learn how many routes the reply held. Existing calls must get what they get today.

On a "200" reply, parseResponse selects every V_TaskRoute node under the body and walks the matches with an indexed loop. Each pass makes a new Address, and nothing between the loop header and that construction lets a node be passed over. The constructor takes a context, a responder, the request text and a url, and hands all four to the base class. So a caller has no means of saying which routes it cares about, and the class has nowhere to remember such a wish.

The need follows from the data itself. PosterType, EventType and Status are short values that sort routes into groups, and a screen often wants one group only. Today each screen would have to receive the full list and run its own loop over it, with its own idea of how to compare. This class already holds the nodes and decides what becomes an Address, so it is the natural place for one shared rule.

I could instead have the server do the narrowing through the request. The request text arrives here ready-made as a string, though, and this class does not build it. Whether the server accepts further criteria would have to be checked, and altering the request risks the protocol. Narrowing the reply needs no cooperation from the other side. Its cost is that unwanted routes still travel over the network, which I accept for a list that is fetched in pages.

More constructor parameters would be another route. With three independent restrictions, each holding any number of values, that leads either to a row of nulls at the call or to a heap of overloads. I prefer three methods, onlyPosterTypes, onlyEventTypes and onlyStatuses, which return the object itself. Callers construct the service and call execute() on it in the same expression, and a returned object keeps that shape: a restriction slots in between the two. The existing constructor stays exactly as it is.

Each restriction is a set of strings, and an empty set means that the element is not checked. That makes the default safe: a service built as it is today has three empty sets, every node passes, and the list has the same contents in the same order. It also gives a call without values a sensible meaning, namely that the restriction is lifted. A second call to the same method replaces the earlier values, which is easier to predict than silent accumulation.

Values within one set are alternatives, while the three sets combine so that a route must satisfy all of them. Comparison is by exact string, with no trimming and no conversion to numbers. I do not know the full range of values the server sends, so I would rather not guess that "1" and "01" are the same. A caller passes the text as it stands in the reply.

Take a "200" reply with three routes whose Status values are "0", "1" and "1". Under the present lines the loop creates an Address for each, and the caller receives three. With onlyStatuses("1") the first node fails the check and the loop continues, so the caller receives the second and third, still in document order. Without any call to the narrowing methods, the same reply gives all three again.

Narrowing brings one trap with it. An empty list now has two possible causes: the server sent no routes, or it sent some and none fitted. One existing caller asks for its list by page number, and a paging screen could well take an empty list as the end of the data. If it narrowed the list, it might stop at a page that merely held the wrong kind of route. I therefore record the number of matched nodes before any are left out and offer it through getReceivedCount.

With the same three routes and onlyStatuses("9"), the list is empty and the count is 3, so asking for the next page is still reasonable. For a reply without any route nodes the list is empty and the count is 0. I set the count back to 0 at the start of parsing, so a reply that cannot be read, or one with another result code, also reports 0 and never a leftover figure. I keep the count on the service and not in the result, because result.result must go on holding the plain list or a message.

Where the check sits in the loop matters. I put it directly after the node is taken and before the Address is made. The reads below require every child to exist, and a missing one throws a NullPointerException that stops the whole list. A node that is left out never reaches those reads, so a gap in a route nobody asked for does not cost the caller the routes it wanted. Nodes that are kept are read as strictly as before.

The check itself reads a child only when its set has values. If a caller restricts by Status and a node has no Status at all, the lookup yields null and getText throws, as the reads below do for an absent child. I leave that strict on purpose: quietly dropping such a node would hide a malformed reply behind a shorter list. With no restriction set, the check touches no child, so it cannot introduce a new failure for present callers.

Parsing probably runs on a background thread while the count is read from the responder on the main thread, so I make the count volatile. The sets are plain ones, which is sound as long as they are filled before execute(), and the method comments say so. The opening comment promises one Address per node, which is no longer true when a restriction is set, so it has to mention the narrowing. The remark about an empty match needs the second cause of an empty list as well.

A test should feed parseResponse a small reply from a string and pin down a few things: no restriction keeps all routes in order; one Status keeps the matching ones; two values for one element act as alternatives; restrictions on two elements must both hold. It should also check that the count covers routes left out, that it is 0 for a code other than "200", and that a route excluded by Status may lack some other child without harm, while the same gap in a kept route still throws.

@@ -1,6 +1,8 @@
 /*
  * Converts a local task-route list reply into Address objects, one per V_TaskRoute node, in
- * document order. result.msg receives the result code, and result.result receives either the list
+ * document order. A caller may narrow the list by PosterType, EventType and Status before
+ * execute(); nodes that do not fit are then left out.
+ * result.msg receives the result code, and result.result receives either the list
  * or the server's message. A DocumentException is caught: its trace is printed and its message
  * string goes into result.result. result.msg is left as it was passed in, so a String in
  * result.result can be either a server message or a parse error.
@@ -15,7 +17,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -29,11 +34,53 @@
  */
 public class GetLocalTaskList extends BaseDataService {
 
+	// The values a route may carry to be kept. An empty set leaves that element unchecked.
+	private final Set<String> posterTypes = new HashSet<String>();
+	private final Set<String> eventTypes = new HashSet<String>();
+	private final Set<String> statuses = new HashSet<String>();
+
+	// Number of V_TaskRoute nodes in the last reply, including those that were left out.
+	private volatile int receivedCount = 0;
+
 	/**
 	 * Context is the first argument and is only passed on to the base class.
 	 */
 	public GetLocalTaskList(Context c,DataServiceResponder responder, String requestXml, String url) {
 		super(responder, requestXml, url, c);
+	}
+
+	/**
+	 * Keeps only routes whose PosterType is exactly one of the given values. The values replace
+	 * those of an earlier call, and a call without values lifts the restriction. Must be called
+	 * before execute(). Returns this object, so execute() can follow directly.
+	 */
+	public GetLocalTaskList onlyPosterTypes(String... values) {
+		replaceWanted(posterTypes, values);
+		return this;
+	}
+
+	/**
+	 * Does for EventType what onlyPosterTypes does for PosterType.
+	 */
+	public GetLocalTaskList onlyEventTypes(String... values) {
+		replaceWanted(eventTypes, values);
+		return this;
+	}
+
+	/**
+	 * Does for Status what onlyPosterTypes does for PosterType.
+	 */
+	public GetLocalTaskList onlyStatuses(String... values) {
+		replaceWanted(statuses, values);
+		return this;
+	}
+
+	/**
+	 * Number of routes the reply held before any were left out. It tells an empty page (0) from
+	 * a page on which no route fitted. It is also 0 when the reply was an error or unreadable.
+	 */
+	public int getReceivedCount() {
+		return receivedCount;
 	}
 
 	@Override
@@ -41,6 +88,7 @@
 		// 返回信息
 		String xml = null;
 		Document doc = null;
+		receivedCount = 0;
 		try {
 			doc = new SAXReader().read(in);
 			// The full Response element is re-serialised only for logging.
@@ -54,11 +102,16 @@
 			// 若状态码不成功返回错误信息,若成功返回实体类
 			if ("200".equals(responsecode)) {
 				// Indexed loop over the matched nodes. An empty match yields an empty list under
-				// code "200".
+				// code "200", and so does a match in which no node fits the restrictions.
 				List list = doc.selectNodes("//Response/Body/RspGetLocalTaskList/ArrayOfV_TaskRoute/V_TaskRoute");
+				receivedCount = list.size();
 				List<Address> routes = new ArrayList<Address>();
 				for (int i = 0; i < list.size(); i++) {
 					Element e = (Element) list.get(i);
+					// Checked before the reads below, so a gap in an unwanted node does no harm.
+					if (!routeFits(e)) {
+						continue;
+					}
 					Address route = new Address();
 					// Every child read below must exist. If one is absent, getText throws
 					// NullPointerException, which the DocumentException handler does not catch,
@@ -132,4 +185,23 @@
 		return result;
 	}
 
+	/**
+	 * A route fits when it meets every restriction that is set.
+	 */
+	private boolean routeFits(Element route) {
+		return childFits(route, "PosterType", posterTypes)
+				&& childFits(route, "EventType", eventTypes)
+				&& childFits(route, "Status", statuses);
+	}
+
+	// The child is only read when its set has values, and it must then exist.
+	private boolean childFits(Element route, String name, Set<String> wanted) {
+		return wanted.isEmpty() || wanted.contains(route.selectSingleNode(name).getText());
+	}
+
+	private void replaceWanted(Set<String> wanted, String[] values) {
+		wanted.clear();
+		wanted.addAll(Arrays.asList(values));
+	}
+
 }
